The letter index bar always shows the fixed 27 labels A–Z and #, whatever the list holds. In a short contact list most of those letters have no entries: touching them reports a letter the list cannot scroll to, and the bar gives no hint which initials actually exist. Callers should be able to hand the bar their own set of labels, such as only the initials present. It should draw, hit-test and report using that set, and it should be possible to return to the default set. Screens that never supply labels must behave exactly as today.

The bar works from one static array, LETTERS, holding "A" to "Z" and "#". onDraw divides the view height by LETTERS.length to get one band per label, colours the band at mChoose green, and draws each label centred in its band. onTouchEvent turns the finger's y into an index with event.getY() / getHeight() * LETTERS.length, range-checks it against LETTERS.length, and reports LETTERS[index] when it differs from mChoose. Everything hangs on that one constant, so a caller cannot change what the bar offers.

That matters because the screens using the bar all attach a TextView and a letter listener and let the list jump to the touched initial. The listener probably looks up the first position for the letter and does nothing when there is none. So with a handful of contacts, most of the bar is dead: the finger crosses "P" or "Q", the floating TextView lights up with that letter, and the list stays where it is. The usual fix in contact lists is to show only the initials that occur. The bar cannot do that today.

I want an instance field, mLetters, that starts out pointing at LETTERS, plus a public setter for it. Everywhere the class now reads LETTERS for drawing or hit-testing, it reads mLetters instead. The static array stays as the default and as the value to fall back to, so nothing that depends on the 27-label layout changes for callers that never call the setter. Every current caller only calls setTextView and setOnTouchingLetterChangedListener, so they keep exactly what they get now.

Another approach would be a boolean or a set of "enabled" letters, greying out the unused ones while keeping all 27 bands. That keeps the geometry fixed, but it still leaves dead bands to touch, and the caller would also have to handle or filter reports for disabled letters. Replacing the label set outright is simpler. The bands fit whatever is shown, and every reported label is one the caller chose. It also covers other layouts, such as a leading "↑" or "☆" entry, with no extra code.

The setter copies the array it receives. Callers often build the initials in a list and convert it, and then might reuse or change that array. Without the copy, a later change would alter the drawn labels behind the view's back without an invalidate. A matching getter returns a copy for the same reason. A null argument puts back the default LETTERS, which gives callers a clear way to undo a custom set. An empty array is taken as it is and shows no labels. That is the honest picture for an empty list, and it is safe. In onDraw, singleHeight becomes getHeight() / 0 in float arithmetic, which is Infinity rather than an exception, and the loop runs zero times. In onTouchEvent the index works out to 0 (or 0 from NaN when the height is 0), and the check index < mLetters.length fails, so nothing is reported and nothing is indexed. A null element in the array would make drawText and measureText throw later, far from the cause. So the setter rejects it at once with an IllegalArgumentException that names the problem.

Changing the labels has to clear the selection. mChoose is a plain index. After a swap from 27 labels to 4, a stored 15 would point past the end. onDraw would not crash, because it only compares i == mChoose, but the value no longer means anything. Worse, the "index != mChoose" test in onTouchEvent would then suppress or allow reports based on the old set. Setting mChoose to -1 and calling invalidate() makes the next touch report its label fresh and redraws the bar with the new labels. If the set changes while a finger is down, the floating TextView keeps showing the old letter until the next touch event over a band or the lift. That is a brief, harmless state, and I leave it alone.

Some concrete values show the difference. Take a height of 540 and y = 100. Today and with the default set, that gives 100 / 540 × 27 = 5.0, so index 5, "F", exactly as now. With the labels set to "A", "C", "Z", "#", the same y gives 100 / 540 × 4 ≈ 0.74, which truncates to 0 and reports "A". At y = 300 the current code gives 15.0 and reports "P", which this list has no entry for. The new code gives 300 / 540 × 4 ≈ 2.22 and reports "Z". Each band is now 135 pixels tall instead of 20, so the few labels spread over the full height of the bar. That is the point: bigger targets, and no dead ones.

The truncation rule carries over unchanged. A y slightly above the top gives a small negative quotient. The int cast truncates that toward zero, so anything within one band above the top still maps to 0 and reports the first label. The band is now one mLetters.length-th of the height rather than always one 27th. Past the bottom the quotient reaches mLetters.length or more and fails the range check. The comments in onTouchEvent, on mChoose, at the top of the file and on the class all speak of 27 bands, "0 to 26" or A–Z as fixed. I reword them so they describe the default and the label count in general instead of stating something that is no longer always true.

Drawing needs no other change. The x centring uses measureText on each label, so wider labels such as multi-character strings still centre horizontally. The baseline offset from ascent and descent does not depend on the label count. Only singleHeight changes. The highlight colour and the grey touch background behave as before.

A test should pin down several things. With no setter call, a touch at y = 100 on a 540-high bar reports "F". After setting four labels, the same touch reports "A", and y = 300 reports "Z". A touch past the bottom reports nothing. Calling the setter with null brings back the 27-label mapping. An empty array draws nothing and never calls the listener. A null element throws. Changing the caller's array after the call does not change the bar's labels. Finally, after the labels change, touching the band that matches the old mChoose index still fires the listener.

@@ -1,6 +1,8 @@
 /*
- * Maps a vertical touch position onto 27 equal bands (A–Z and #) and draws each label centred in
- * its band. onTouchEvent works out the band under the finger and stores it in mChoose. When the
+ * Maps a vertical touch position onto one equal band per label (by default 27: A–Z and #) and
+ * draws each label centred in its band. The labels can be replaced with setLetters, for example
+ * to show only the initials that occur in the list. onTouchEvent works out the band under the
+ * finger and stores it in mChoose. When the
  * band changes, it tells the listener and updates the floating TextView, and onDraw highlights
  * that band. Lifting or cancelling the touch resets the selection, the background and the
  * TextView.
@@ -17,20 +19,25 @@
 import android.widget.TextView;
 
 /**
- * Letter index bar (A–Z and #) along the right side of a contact list. Touching or sliding over
- * it reports the letter under the finger, shows that letter in the given TextView, and hides the
- * TextView again when the finger lifts.
+ * Letter index bar along the right side of a contact list. It shows A–Z and # unless the caller
+ * supplies its own labels. Touching or sliding over it reports the label under the finger, shows
+ * that label in the given TextView, and hides the TextView again when the finger lifts.
  */
 public class SideBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * The labels currently shown, one band each. Starts as LETTERS and is replaced by setLetters.
+     */
+    private String[] mLetters = LETTERS;
+
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * -1 means no band is selected, so no label is highlighted. Any value from 0 to 26 indexes
-     * LETTERS.
+     * -1 means no band is selected, so no label is highlighted. Any value from 0 to
+     * mLetters.length - 1 indexes mLetters.
      */
     private int mChoose = -1;
     private Paint mPaint = new Paint();
@@ -54,26 +61,55 @@
         this.mListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials that occur in the
+     * list. Passing null restores the default A–Z and #; an empty array shows no labels. The array
+     * is copied, so later changes to it do not affect the bar. Any current selection is cleared,
+     * because its index may no longer refer to the same label.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFF06B569 : 0xFF666666);
-            float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - mPaint.measureText(mLetters[i])) / 2;
             // The baseline is shifted by half of ascent plus descent, so each label's glyphs sit
             // centred vertically in its band.
             float y = singleHeight * i + singleHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: with a height of 540, y = 100 gives 100 / 540 × 27 = 5.0, which is "F". A y
-        // above the top (down to -20, one band) also truncates to 0. Values past the bottom give
-        // 27 or more and fail the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default 27 labels and a height of 540, y = 100 gives
+        // 100 / 540 × 27 = 5.0, which is "F". With 4 labels the same y gives 0.74, the first one.
+        // A y above the top (down to one band) also truncates to 0. Values past the bottom give
+        // mLetters.length or more and fail the range check.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Resetting to -1 means the next touch reports its letter again, even when it lands on
             // the same one.
@@ -89,13 +125,13 @@
         // the letter changed.
         setBackgroundColor(0x22000000);
         // Only a change of letter is reported, not every move over the same letter.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(mLetters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
